After tapping send, the status label shows a fixed waiting text for the whole fifteen-second pause before the message actually goes out. Nothing changes on screen during that time, so it looks as if the app has hung. The wait should count down visibly, showing the seconds left. The user can then tell the send is still on its way and when it will start.

Today MyThread.run makes one call to Thread.sleep(Time), with Time at 15000 ms. Only after that does it post "Send" and then the result of postData. During the wait the status label keeps the text set by the click handler, "Attendere! Versione Free...", and the send button stays disabled. The pause only shows up after fifteen seconds, when "Invio In Corso..." appears. There is no sign of progress and no hint of how long is left.

The handler already has what a countdown needs. MyHandler reacts to a bundle with the "testo" key by putting its value in the status label, and does nothing else with it. Only the unused UpdateT thread sends that key. UpdateT itself is no help: it loops forever, never ends, and always sends the same "Invio in corso" text, because re is reset on every pass. Starting it next to MyThread would leave a thread running after the send and would still not count anything. So I split MyThread's single sleep into steps of at most one second. Before each step the thread posts a "testo" message with the seconds left. No new thread is needed, and the countdown ends exactly when the POST begins. Because the message goes through the same handler, it runs on the main thread, and the "info" path that counts messages and re-enables the button is not touched.

The remaining time is kept in milliseconds. Each step sleeps Math.min(1000, rimanente), and the label shows (rimanente + 999) / 1000 seconds, rounded up, so a Time that is not a whole number of seconds still ends on time and never shows "0 s". With Time at 15000 the label moves from "Attendere! Versione Free... 15 s" down to "... 1 s". The next update is "Invio In Corso..." from the "Send" notice, followed by the final result, the same as before. If the sleep is interrupted, the old code logged it and sent right away. The new loop logs and breaks, so the send still goes ahead and both "info" notices still follow. The click handler's initial "Attendere! Versione Free..." stays. The first countdown message replaces it almost at once.

Switching to the options layout and back still works. Salva copies the label text into Risposta and load puts it back, and the next tick overwrites it with the current count. The javadocs on MyHandler and MyThread describe "testo" as coming only from UpdateT and the wait as a single sleep, so both comments need updating.

A test should start a send with Time's sleeps advanced on the Robolectric looper. It should check that the status label shows "15 s" first, then falling seconds, and then the "Invio In Corso..." text. The message counter should still change only once the final result arrives.

@@ -658,7 +658,8 @@
 	};
 
 	/**
-	 * Keys tell the senders apart: "info" comes from MyThread and "testo" from UpdateT. Under
+	 * Keys tell the senders apart: "info" comes from MyThread, while "testo" carries either the
+	 * countdown MyThread shows during its wait or the progress text of UpdateT. Under
 	 * "info", "Send" marks the start of the POST, and any other value is the final result. Only
 	 * the final result re-enables the button and, unless it is the error text, counts the message.
 	 */
@@ -739,8 +740,9 @@
 	}
 
 	/**
-	 * An interrupted sleep is only logged and the send still goes ahead, so the two notices always
-	 * follow.
+	 * The wait is split into steps of at most one second, each preceded by a countdown under the
+	 * "testo" key. An interrupted sleep is only logged and ends the wait, and the send still goes
+	 * ahead, so the two notices always follow.
 	 */
 	class MyThread extends Thread
 	{
@@ -756,16 +758,33 @@
 
 		public void run()
 		{
-			try
-			{
-				Thread.sleep(Time); // Questo può fari rallentare il sistema??
-			}
-			catch(InterruptedException e)
-			{
-				e.printStackTrace();
+			int rimanente = Time; // millisecondi ancora da attendere
+			while(rimanente > 0)
+			{
+				notifyCountdown("Attendere! Versione Free... " + ((rimanente + 999) / 1000) + " s");
+				int passo = Math.min(1000, rimanente);
+				try
+				{
+					Thread.sleep(passo); // Questo può fari rallentare il sistema??
+				}
+				catch(InterruptedException e)
+				{
+					e.printStackTrace();
+					break;
+				}
+				rimanente -= passo;
 			}
 			notifyMessage("Send"); // notifica l'inizio dell'invio
 			notifyMessage(postData(values));
+		}
+
+		private void notifyCountdown(String str)
+		{
+			Message msg = handler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putString("testo", str);
+			msg.setData(b);
+			handler.sendMessage(msg);
 		}
 
 		private void notifyMessage(String str)
